Fluid fuel recipes can only be generated for a full bucket: whichever fluid or tag a recipe names, the ingredient asks for 1000 mB. A fuel meant to burn in smaller or larger portions cannot be described. I want a recipe to be able to state how many millibuckets it consumes, and to give its burn time as a rate per bucket, so that portion size can be tuned without recalculating the duration by hand. The order of the settings should not matter, and a portion of zero or less should be refused. Existing recipes must generate exactly as they do today.

The fluid method on FluidFuelBuilder builds its ingredient with SizedFluidIngredient.of(fluid, FluidType.BUCKET_VOLUME), and the private ingredient method passes that straight to withFluidIngredients on the wrapped builder. The comment above it says so plainly: one bucket, 1000 mB. There is no parameter or setting on the wrapper through which a generator could ask for anything else, and the wrapped builder is private, so a subclass cannot get at it through the wrapper either.

The time side has a related awkwardness. The time method hands a tick count to duration, and timeSeconds multiplies by 20 first. Both describe the burn of the whole ingredient. With the bucket fixed that is also the rate per bucket, so nobody has to think about the difference. Once the portion can vary, the two meanings separate, and a person tuning a fuel would have to redo the arithmetic each time the portion changes. So I want the portion and the rate to arrive together.

The obvious route is to give every fluid and fluidTag method a second form that takes a quantity. I don't like that here. There are several ways to name a fluid, by object, by location and by string, and the tag methods repeat the pattern, so one idea would be spelled out many times over. The class is a fluent builder in which time, heat and load conditions are separate steps, and the portion fits that shape as one more step called amount.

A separate step raises the question of order. If amount only affected fluids named after it, then writing the fluid first and the amount second would silently produce a one-bucket recipe, which is a nasty thing to find in generated data. The existing design already offers the right moment to settle this: unwrap runs only after the whole transform has finished. I will therefore collect the ingredients in a list and hand them to the wrapped builder in unwrap, where the final amount is known.

I could store only a recipe for building the ingredient and construct it in unwrap. That would move a failure. The string forms look the fluid up in the registry, and an unknown name probably yields the empty fluid, which the ingredient factory probably refuses. Today such a refusal surfaces at the call that names the fluid, with the generator's own line in the trace. I want to keep that, so fluid goes on building its ingredient at BUCKET_VOLUME on the spot, and unwrap makes a resized copy from its inner ingredient and the chosen amount.

I keep a list rather than a single field because a transform can name more than one fluid. Whether withFluidIngredients replaces earlier ingredients or adds to them is a matter for the wrapped builder, and I don't need to decide it. Calling it once per collected ingredient, in the order they were named, gives the same sequence of calls as now. The one shift is that these calls come after any duration or condition calls, and that is probably harmless since they set separate things.

For the rate I add timePerBucket in ticks and timePerBucketSeconds to match the existing pair. The rate sits in an OptionalInt, because zero is a value someone could pass and should not double as "not set". An explicit time call clears it, and a later timePerBucket takes effect in unwrap by calling duration again, so whichever of the two is used last decides. That matches how repeated superheated calls already behave. It does assume duration overwrites an earlier value, which its use here suggests but which is worth a quick check.

Take a concrete recipe: fluid("water") with timeSeconds(5). Under the present lines the ingredient is 1000 mB and the duration is 100 ticks. Under the new lines the amount field still holds its starting value of BUCKET_VOLUME, so the resized copy is again 1000 mB, the rate is empty, and duration has already received 100 from time. Nothing differs in what the wrapped builder ends up holding. SlFluidFuelRecipeGen, which defines lava and a row of compat fuels through recipe, keeps compiling and keeps its one-bucket recipes.

Now a fuel that should burn 1000 ticks per bucket in quarter-bucket portions. At present the nearest available thing is a full bucket with time(1000); a 250 mB portion cannot be written at all. With the new methods, amount(250) and timePerBucket(1000) give 1000 times 250 divided by 1000, so the recipe takes 250 mB and lasts 250 ticks. Changing the portion to 500 moves the duration to 500 without touching the rate, and swapping the two calls makes no difference.

Rounding needs a decision, because the division is not always whole. Rounding down would turn a 1 mB portion at 100 ticks per bucket into a duration of zero, a fuel that is consumed and gives nothing. I round up instead, so that case gives 1 tick, while a rate of zero still gives zero. At 333 mB and 200 ticks per bucket the exact value is 66.6 and the recipe gets 67. The generosity is always less than one tick, which seems a fair price for never producing an empty burn from a real rate.

The existing timeSeconds notes that its int product wraps for very large values. I leave that alone, since its behaviour is established, but the new path has no reason to inherit it. The scaling multiplies in long and narrows with Math.toIntExact, and the seconds form uses Math.multiplyExact, so an input whose result overflows an int stops generation with an ArithmeticException and never wraps to a negative duration. Math.ceilDiv needs Java 18 or later, which this version of the game almost certainly already requires.

A portion of zero or less makes no sense, so amount throws an IllegalArgumentException naming the value. The ingredient class probably refuses it as well, but only when the copy is made in unwrap, by which time the line that wrote the bad number is gone from the trace. Checking in amount keeps the complaint next to the mistake.

There is one subtle hazard in unwrap. It calls FluidFuelRecipe.markNextSuperheated, a static mark that applies to whichever recipe is made next. Today nothing in unwrap can fail around that call. The scaling can now throw, and if it did so after the mark was set, a superheated flag could be left for an unrelated recipe. So the resizing and scaling go first and the mark stays the last thing before the builder is returned.

A test should pin down that a recipe with neither new setting still asks for 1000 mB and keeps its time, that amount works before and after the fluid, that time and timePerBucket override each other in call order, and that the 1 mB and 333 mB cases round up. It should also cover amount(0) being refused. Separately, I have to check that whatever burns these recipes reads the ingredient's own quantity and does not assume a bucket; the generated data will be right either way, but the feature is only useful in play if the consumer honours it.

@@ -15,6 +15,9 @@
 import dev.obnedor.steam_letters.common.recipe.type.FuelRecipeParams;
 import dev.obnedor.steam_letters.common.register.SlRecipeTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
@@ -60,6 +63,18 @@
     public static class FluidFuelBuilder {
         private final FuelRecipeBuilder<FluidFuelRecipe> builder;
         /**
+         * Ingredients in the order they were named; unwrap resizes them and hands them over.
+         */
+        private final List<SizedFluidIngredient> ingredients = new ArrayList<>();
+        /**
+         * Millibuckets the recipe consumes, one bucket unless amount is called.
+         */
+        private int amount = FluidType.BUCKET_VOLUME;
+        /**
+         * Burn rate waiting to be scaled to the amount; empty when the time was given outright.
+         */
+        private OptionalInt ticksPerBucket = OptionalInt.empty();
+        /**
          * Kept outside the params; it reaches the recipe only through unwrap.
          */
         private boolean superheated;
@@ -69,7 +84,8 @@
         }
 
         public FluidFuelBuilder fluid(Fluid fluid) {
-            // Each fluid ingredient asks for one bucket, FluidType.BUCKET_VOLUME (1000 mB).
+            // Built at one bucket, FluidType.BUCKET_VOLUME (1000 mB), so that a bad fluid fails
+            // here; unwrap resizes the ingredient to the amount of the recipe.
             return this.ingredient(SizedFluidIngredient.of(fluid, FluidType.BUCKET_VOLUME));
         }
 
@@ -96,11 +112,27 @@
         }
 
         private FluidFuelBuilder ingredient(@NotNull SizedFluidIngredient ingredient) {
-            this.builder.withFluidIngredients(ingredient);
+            this.ingredients.add(ingredient);
+            return this;
+        }
+
+        /**
+         * Sets how many millibuckets the recipe consumes, one bucket by default. It applies to the
+         * fluid or tag of the recipe whether that is named before or after this call.
+         *
+         * @throws IllegalArgumentException if the amount is not positive
+         */
+        public FluidFuelBuilder amount(int millibuckets) {
+            if (millibuckets <= 0) {
+                throw new IllegalArgumentException("Fluid fuel amount must be positive, got " + millibuckets);
+            }
+            this.amount = millibuckets;
             return this;
         }
 
         public FluidFuelBuilder time(int ticks) {
+            // An outright time replaces any rate given earlier.
+            this.ticksPerBucket = OptionalInt.empty();
             this.builder.duration(ticks);
             return this;
         }
@@ -111,6 +143,29 @@
             return this.time(seconds * 20);
         }
 
+        /**
+         * Gives the burn time as a rate: the ticks a full bucket lasts. The recipe gets the share
+         * that matches its amount, so 1000 ticks per bucket at 250 mB burns for 250 ticks. Of this
+         * and time, the one called last decides.
+         */
+        public FluidFuelBuilder timePerBucket(int ticks) {
+            this.ticksPerBucket = OptionalInt.of(ticks);
+            return this;
+        }
+
+        /**
+         * Same as timePerBucket, in seconds of 20 ticks.
+         */
+        public FluidFuelBuilder timePerBucketSeconds(int seconds) {
+            return this.timePerBucket(Math.multiplyExact(seconds, 20));
+        }
+
+        private int scaleToAmount(int ticks) {
+            // Rounded up, so a small amount of a real fuel never ends up with a time of zero.
+            long scaled = Math.ceilDiv((long) ticks * this.amount, FluidType.BUCKET_VOLUME);
+            return Math.toIntExact(scaled);
+        }
+
         public FluidFuelBuilder superheated(boolean superheated) {
             this.superheated = superheated;
             return this;
@@ -140,7 +195,15 @@
         }
 
         private FuelRecipeBuilder<FluidFuelRecipe> unwrap() {
-            // Called only after the whole transform has run, so the last superheated call wins;
+            // Called only after the whole transform has run, so the amount is final here no matter
+            // where it was set. This part can throw, so it stays ahead of the static superheated
+            // mark, which would otherwise be left behind for another recipe.
+            for (SizedFluidIngredient ingredient : this.ingredients) {
+                this.builder.withFluidIngredients(new SizedFluidIngredient(ingredient.ingredient(), this.amount));
+            }
+            this.ticksPerBucket.ifPresent(ticks -> this.builder.duration(this.scaleToAmount(ticks)));
+
+            // The transform being done also means that the last superheated call wins;
             // false is passed too rather than skipped.
             FluidFuelRecipe.markNextSuperheated(this.superheated);
             return this.builder;
